The swipe-direction handling in SmartInfoRecyclerView is hard to follow. dispatchTouchEvent buries the disabled-touch check, the listener check and the direction logic in three levels of nesting. The up and down branches repeat the same slop test, and they differ needlessly in when they record the direction. The disable reasons sit in a map whose values are never read. The listener add and remove methods are also deeply nested. Please simplify this code without changing its behaviour. The same events must reach listeners and RecyclerView, and touch blocking must keep working.

Today dispatchTouchEvent does three separate jobs inside one nested block. The outermost condition checks that mDisableTouchReasons is empty. Inside that, it checks that mTouchListeners is not empty. Inside that is a switch on ev.getAction(). Its ACTION_MOVE case computes the offsets from the down point and runs a two-armed if/else-if that decides whether to report UP or DOWN. The early "return false" for the disabled case comes at the very bottom, after the whole enabled path. A reader has to match braces to see that it is the else of the first condition.

The two direction arms repeat themselves. Each one tests that the new direction differs from mActionDirection, tests the sign of deltaY, and tests Math.abs(deltaY) > mTouchSlop. After that, one arm calls notifyTouchMove and then records the direction. The other records the direction first and then calls notifyTouchMove. The two orderings look like they mean something, but nothing depends on them: mActionDirection is private and no listener can read it. The asymmetry just makes a reader stop and wonder.

These arms come down to one question and one action. The question is which direction this offset points in, if any. The action is to report that direction if it differs from the last one reported. I want to write exactly that. A private helper takes deltaX and deltaY and returns ACTION_UP, ACTION_DOWN, or a no-direction value. The move case then reduces to one comparison and one report. Because -1 already serves as the "nothing reported yet" value for mActionDirection, I give it a name, NO_DIRECTION. The field initialiser, the reset on down and the helper's fallthrough will all use that name instead of a bare -1.

I need to check that the single condition matches the old pair exactly. The old UP arm needs deltaY < 0 and Math.abs(deltaY) > mTouchSlop. For a float deltaY and a non-negative int slop, that is the same as deltaY < -mTouchSlop. In the same way, the DOWN arm's deltaY > 0 plus the absolute check is deltaY > mTouchSlop. The two ranges never overlap, so the else-if ordering never mattered. Now the "differs from mActionDirection" check. Say mActionDirection is UP and the finger is still above the slop line. The old code fails the first arm on the direction check and the second on the sign, so it reports nothing. The new code resolves UP, finds it equal to mActionDirection, and also reports nothing. The horizontal filter, Math.abs(deltaX) <= Math.abs(deltaY), moves into the helper as an early return when X wins. A tie still counts as vertical.

Here is a worked case. Take a slop of 75 px and a down at (100, 500). A move to (110, 420) gives deltaX 10 and deltaY -80. Ten does not exceed eighty, and -80 is below -75. The old code takes its first arm and reports UP. The new helper returns ACTION_UP, which differs from NO_DIRECTION, so UP is reported once. A later move to (300, 420) gives deltaX 200 against deltaY -80. The old code skips the whole block, and the new helper returns NO_DIRECTION at the horizontal check. A move back to (100, 580) gives deltaY 80. The old second arm reports DOWN. The new helper returns ACTION_DOWN, which differs from the stored UP, so DOWN is reported. The sequences match move for move.

The one visible difference is ordering. The old UP arm notified listeners before it set mActionDirection. In the new code, both directions set it first and then notify. That ordering could only matter if a listener fed a new event back into dispatchTouchEvent while it was being notified. In that case the new order is the safer one, because the nested move would already see the direction as reported.

With the direction logic pulled out, dispatchTouchEvent can become flat. If any disable reason is held, it returns false first. If listeners are registered, it runs the tracking. Then, in every enabled case, it returns super.dispatchTouchEvent(ev). The existing comments about blocking and about super always being reached still hold, so I keep them next to the lines they describe. I move the down/move switch into its own private method, so the entry point reads as the three steps it really performs.

I also add a small hasTouchListeners() check. Three places currently spell out CommonUtils.isEmpty(mTouchListeners): both notify methods and the dispatch path. A named predicate states the intent once. I keep the guard inside notifyTouchDown and notifyTouchMove, even though dispatch already checks first. Those methods should stay safe to call on their own, and dropping the guard would change their contract for no gain.

I also considered folding notifyTouchDown and notifyTouchMove into one method that takes a special value for "down". I decided against it. They call two different callbacks on OnTouchListener, and a sentinel parameter would bring back the kind of magic-number branching I am trying to remove. Sharing the guard is enough.

mDisableTouchReasons is a HashMap<String, String> that always stores the reason as both key and value. Nothing ever reads the value. The class only uses it to put, remove and test for emptiness, which is exactly what a set does. Switching to HashSet<String> makes setDisableTouch an add/remove pair and leaves the behaviour alone. Adding the same reason twice still leaves one entry, so one enable call with that reason still clears it, which the field comment promises. A null reason also still works, because HashSet accepts a null element just as HashMap accepted a null key. I update the import and change "map" to "set" in that comment.

addTouchListener and removeTouchListener nest a null check around a creation or existence check. The add method becomes an early return on null, followed by the two steps it already takes: create the list if needed, then add the listener if it is absent. The remove method becomes one combined condition. The outcome is the same in every case: null is ignored, duplicates are not added, and removing from a list that was never created does nothing.

Some things must stay exactly as they are. The public ACTION_UP and ACTION_DOWN values stay, and so does the switch on ev.getAction() rather than the masked action. That way pointer events keep falling through both cases untouched. The public setDisableTouch signature and the passive-scroll accessors stay too. EndlessRecyclerOnScrollListener relies on isScrollingPassive() and HotWordsCardView holds this view by its type, so neither is affected. None of the changed code touches scrolling, and doScrollByPassive is not touched either.

A test for this should drive a fake listener with MotionEvent sequences. A down followed by moves past the slop upward and then back past it downward must produce exactly onTouchDown, onTouchMove(ACTION_UP), onTouchMove(ACTION_DOWN). Repeated moves beyond the slop in one direction must produce a single report. A move with equal X and Y offsets beyond the slop must count as vertical, and one where X is larger must report nothing. A move exactly at the slop distance must report nothing, because the comparison is strict.

The test should also show that a new down lets the same direction be reported again. On the blocking side, two different reasons must keep touch blocked until both are released, and a doubled reason must be cleared by a single release. While blocked, dispatchTouchEvent must return false, and no listener may be called.

@@ -19,7 +19,7 @@
 import com.zalriren.android.todayNews.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmartInfoRecyclerView extends RecyclerView {
 
@@ -41,17 +41,23 @@
     private boolean isScrollingPassive = false;
 
     /**
-     * Touch stays blocked while this map is non-empty; repeating a reason adds no second entry, so
+     * Touch stays blocked while this set is non-empty; repeating a reason adds no second entry, so
      * one enable call with that reason clears it.
      */
-    private HashMap<String, String> mDisableTouchReasons = new HashMap<>();
+    private HashSet<String> mDisableTouchReasons = new HashSet<>();
 
     private ArrayList<OnTouchListener> mTouchListeners;
-    /**
-     * Last direction reported in the current gesture, reset to -1 on each down, so each direction
-     * is reported once rather than on every move event.
-     */
-    private int mActionDirection = -1;
+
+    /**
+     * Value of mActionDirection before any direction has been reported in the current gesture.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * Last direction reported in the current gesture, reset to NO_DIRECTION on each down, so each
+     * direction is reported once rather than on every move event.
+     */
+    private int mActionDirection = NO_DIRECTION;
 
     public SmartInfoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +73,12 @@
 
     }
 
+    private boolean hasTouchListeners() {
+        return !CommonUtils.isEmpty(mTouchListeners);
+    }
+
     private void notifyTouchDown() {
-        if (CommonUtils.isEmpty(mTouchListeners)) {
+        if (!hasTouchListeners()) {
             return;
         }
         for (OnTouchListener listener : mTouchListeners) {
@@ -77,7 +87,7 @@
     }
 
     private void notifyTouchMove(int action) {
-        if (CommonUtils.isEmpty(mTouchListeners)) {
+        if (!hasTouchListeners()) {
             return;
         }
         for (OnTouchListener listener : mTouchListeners) {
@@ -91,21 +101,20 @@
      * notified once per event. The list is created on first use.
      */
     public void addTouchListener(OnTouchListener listener) {
-        if (listener != null) {
-            if (mTouchListeners == null) {
-                mTouchListeners = new ArrayList<>();
-            }
-            if (!mTouchListeners.contains(listener)) {
-                mTouchListeners.add(listener);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (mTouchListeners == null) {
+            mTouchListeners = new ArrayList<>();
+        }
+        if (!mTouchListeners.contains(listener)) {
+            mTouchListeners.add(listener);
         }
     }
 
     public void removeTouchListener(OnTouchListener listener) {
-        if (listener != null) {
-            if (mTouchListeners != null) {
-                mTouchListeners.remove(listener);
-            }
+        if (listener != null && mTouchListeners != null) {
+            mTouchListeners.remove(listener);
         }
     }
 
@@ -114,47 +123,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While any reason is held, false is returned without calling super, so the RecyclerView
         // gets no events at all, not even the down, and cannot scroll or take clicks.
-        if (mDisableTouchReasons.isEmpty()) {
-            // Direction tracking runs only when at least one listener is registered; otherwise
-            // events go straight to super.
-            if (!CommonUtils.isEmpty(mTouchListeners)) {
-                int action = ev.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
-                        mActionDirection = -1;
-                        notifyTouchDown();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float currentX = ev.getX();
-                        float currentY = ev.getY();
-                        float deltaX = currentX - mDownX;
-                        float deltaY = currentY - mDownY;
-                        // Only moves that are mostly vertical count, and a tie between the X and Y
-                        // offsets counts as vertical.
-                        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                            // Offsets are measured from the down point, not from the last report.
-                            // For example, with a slop of 75 px and a down at y 500, reaching y
-                            // 420 reports UP once. Reporting DOWN after that needs y to pass 575.
-                            if (mActionDirection != ACTION_UP && deltaY < 0
-                                    && Math.abs(deltaY) > mTouchSlop) {
-                                notifyTouchMove(ACTION_UP);
-                                mActionDirection = ACTION_UP;
-                            } else if (mActionDirection != ACTION_DOWN && deltaY > 0
-                                    && Math.abs(deltaY) > mTouchSlop) {
-                                mActionDirection = ACTION_DOWN;
-                                notifyTouchMove(ACTION_DOWN);
-                            }
-                        }
-                        break;
+        if (!mDisableTouchReasons.isEmpty()) {
+            return false;
+        }
+        // Direction tracking runs only when at least one listener is registered; otherwise
+        // events go straight to super.
+        if (hasTouchListeners()) {
+            trackSwipeDirection(ev);
+        }
+        // Reached for every event while touch is enabled, so listener notification never
+        // replaces normal scrolling.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipeDirection(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mActionDirection = NO_DIRECTION;
+                notifyTouchDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int direction = resolveDirection(ev.getX() - mDownX, ev.getY() - mDownY);
+                if (direction != NO_DIRECTION && direction != mActionDirection) {
+                    mActionDirection = direction;
+                    notifyTouchMove(direction);
                 }
-            }
-            // Reached for every event while touch is enabled, so listener notification never
-            // replaces normal scrolling.
-            return super.dispatchTouchEvent(ev);
-        }
-        return false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the direction of a move from the down point, or NO_DIRECTION when the move is mostly
+     * horizontal or has not yet gone past the slop vertically.
+     */
+    private int resolveDirection(float deltaX, float deltaY) {
+        // Only moves that are mostly vertical count, and a tie between the X and Y
+        // offsets counts as vertical.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return NO_DIRECTION;
+        }
+        // Offsets are measured from the down point, not from the last report.
+        // For example, with a slop of 75 px and a down at y 500, reaching y
+        // 420 reports UP once. Reporting DOWN after that needs y to pass 575.
+        if (deltaY < -mTouchSlop) {
+            return ACTION_UP;
+        }
+        if (deltaY > mTouchSlop) {
+            return ACTION_DOWN;
+        }
+        return NO_DIRECTION;
     }
 
 
@@ -191,7 +210,7 @@
      */
     public void setDisableTouch(String reason, boolean disable) {
         if (disable) {
-            mDisableTouchReasons.put(reason, reason);
+            mDisableTouchReasons.add(reason);
         } else {
             mDisableTouchReasons.remove(reason);
         }
